On the bind screen, any tap on the agreement sentence opens the agreement page, including taps on the introductory words before the agreement's name. The name is coloured differently, as if it were a link, yet it behaves no differently from the words around it, and someone who brushes the sentence is taken away from the confirmation. Make the agreement's name a real link: tapping it opens the same page as today, while tapping the introductory words does nothing. The name should keep its present deeper colour and gain no underline or lasting highlight.

The agreement sentence is two strings joined together, and today each part receives only a ForegroundColorSpan. The tap is handled somewhere else entirely: setOnClickListener sits on tvAgreement as a whole, so the handler never learns which character was touched. The comment above it says as much. The second colour promises a link, but nothing in the text acts as one, and that mismatch is what I want to resolve.

The natural tool is a ClickableSpan on the second range, combined with LinkMovementMethod on the text view. The range is already computed, from agreement.length to agreement.length + userAgreement.length, so the link can occupy exactly the place where the deeper colour sits now. The alternative is to keep the view listener and work out the touched character from touch coordinates, but that repeats what the platform's movement method already does. Splitting the sentence into two text views would need a layout change and would wrap badly when the sentence runs over one line.

Take an introduction of 10 characters followed by a name of 4. At present a tap that lands at offset 3 opens the page, and so does one at offset 12, because both hit the same view. With the link covering 10 to 14, the movement method finds no clickable span at offset 3 and nothing opens, while offset 12 finds the span and opens the page. The view listener has to go as well; if it stayed, the tap at offset 3 would still navigate, and a tap on the name could trigger navigation twice.

Appearance needs care. A plain ClickableSpan draws its text in the theme's link colour with an underline, which would change how the sentence looks. I override updateDrawState without calling the base version and set only the paint colour, read once from c_agreement_deep. That also lets the link replace the second ForegroundColorSpan rather than sit beside it, so there is no question of which of two spans decides the colour. The span over the introduction remains purely a colour.

The movement method also selects the link when it is pressed, and that selection can remain painted after the user returns from the agreement page. Setting the view's highlight colour to transparent avoids a stuck coloured block behind the name. The cost is that there is no visible press feedback and a keyboard user gets no highlight on the link. Today's handler adds no feedback in code either, so I accept this for a single short link rather than clearing the selection by hand in every path.

There are small edges in how a touch maps to a character. The platform picks the nearest offset on the touched line, so a tap on the far right half of the last introductory character can resolve to offset 10 and count as the link. Blank space to the right of the name on its line may also resolve to the name's end, depending on the platform version and the width of the view. Both err towards the link right beside them, and I see no reason to write custom hit testing for that.

The navigation itself keeps the same ORouter call and the same address; I only move it into a small private method that the span calls. This keeps mContext out of the anonymous span class and makes the span about drawing and clicking alone. The header comment describes what the screen does, so it should also say that only the name is a link, and the comment about whole-view taps has to go because it would no longer be true.

A UI test should pin down three things. Tapping well inside the introduction starts no navigation, tapping the middle of the name opens the agreement page exactly once, and the text holds one ClickableSpan whose start is agreement.length and whose end is the full length. Checking that the drawn paint takes c_agreement_deep and is not underlined would guard the look. A narrow screen where the name wraps onto a second line is worth a manual try, since both fragments should respond.

@@ -2,12 +2,17 @@
  * Shows the bind screen. The confirm button publishes a confirmed event carrying the injected
  * authCode, then closes the screen. Back navigation publishes an unconfirmed event with an empty
  * code. Both events go through TaobaoBindViewModel to the topic named by the injected eventName.
+ * In the agreement text only the name of the agreement is a link, which opens the agreement page.
  */
 package com.uc.thirdauth.sdk.taobao.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,16 +49,37 @@
     spannableString.setSpan(span, 0, agreement.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannableString.setSpan(
-        ForegroundColorSpan(getColor(R.color.c_agreement_deep)),
+        createAgreementLink(),
         agreement.length, agreement.length + userAgreement.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    // The movement method passes taps to the link span only. It also selects the pressed link, so
+    // the highlight is transparent to keep a colored block from staying behind the text.
+    binding.tvAgreement.highlightColor = Color.TRANSPARENT
+    binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     binding.tvAgreement.text = spannableString
-    // Any tap on the whole text view opens the agreement page, not only a tap on the second span.
-    binding.tvAgreement.setOnClickListener { v: View? ->
-      ORouter.with(mContext)
-          .open("https://terms.alicdn.com/legal-agreement/terms/suit_bu1_uc/suit_bu1_uc202004211416_84449.html")
+  }
+
+  /**
+   * Creates the span that makes the agreement name tappable and gives it its color.
+   */
+  private fun createAgreementLink(): ClickableSpan {
+    val linkColor = getColor(R.color.c_agreement_deep)
+    return object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        openAgreement()
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        // No super call: it would apply the theme's link color and an underline.
+        ds.color = linkColor
+      }
     }
+  }
+
+  private fun openAgreement() {
+    ORouter.with(mContext)
+        .open("https://terms.alicdn.com/legal-agreement/terms/suit_bu1_uc/suit_bu1_uc202004211416_84449.html")
   }
 
 
